The string helpers in this class are meant to be cheap building blocks for assembling text, but they waste work. Measuring how many characters a number needs formats the whole number into a throwaway string just to read its length. Joining or appending a few strings lets the builder grow step by step instead of sizing it once for the parts it already knows. I want these helpers to give exactly the same results as today, including how null strings and failures behave, without the needless formatting and repeated growth.

The static helpers in this class include a numeric group and a string group. The method d(value, extra) returns the number of characters in the decimal form of value plus extra. Today it works that out by calling String.valueOf(value) and taking the length, which formats the whole number into a new string only to measure it and then throws it away. The comment on d gives the intended result, d(-42, 1) as the length of "-42" plus one, so 4. A helper whose job is to report a length should not have to produce the text.

The string group has the same kind of waste. k builds new StringBuilder(first) and appends second. m builds a default StringBuilder and appends two strings. l and o append three or four strings to a builder the caller passes in. None of them tell the builder how much room it will need, although every part is already in hand. Whenever the parts together pass the builder's current capacity, the builder copies its contents into a larger array, and this can happen more than once in a single call. These helpers probably sit on hot paths such as assembling descriptive strings, so that cost is worth removing.

For d, I count digits with arithmetic. A private decimalLength starts at 1 for the first digit, adds 1 for a minus sign, and then divides by ten until the magnitude is below 10, adding one character each time. Integer.MIN_VALUE needs its own case because negating it gives itself. Its text "-2147483648" has 11 characters, so that value gets 11 directly. I choose a plain loop over a table of powers of ten because it is short, obviously correct and allocates nothing. d then returns decimalLength(value) + extra, so its contract is unchanged.

Two examples make this concrete. For d(-42, 1) the current code formats "-42", takes 3 and adds 1, giving 4. The new code sets length to 2 for the sign, divides 42 once to reach 4 and adds one more, giving 3, then adds 1, giving 4. For d(Integer.MIN_VALUE, 0) both give 11. For d(0, 0) the loop never runs and the result is 1, matching "0". A test should pin exactly these boundaries plus a few ordinary values: 0, 9, 10, -1, -10, Integer.MAX_VALUE (10) and Integer.MIN_VALUE (11). It should compare each against String.valueOf(value).length().

For the builders, the hard part is keeping the exact semantics, above all around null. StringBuilder.append(String) writes "null" for a null argument, so m(null, "x") today gives "nullx", and l and o behave the same way for any null part. Measuring with value.length() would throw on those inputs. A small appendedLength helper therefore counts a null string as 4, matching what append really writes. k is different. new StringBuilder(first) throws a NullPointerException when first is null, and I keep that. The new k calls first.length() while computing the capacity, so a null first still ends in a NullPointerException, and a null second is still appended as "null". The javadoc on k says this outright so nobody "fixes" the asymmetry by accident.

Sizing needs care with very large inputs. Adding up several int lengths can overflow into a negative number, and new StringBuilder with a negative capacity throws NegativeArraySizeException, a different failure from today's. I add the lengths as long and pass the total through a presize helper. It returns the total when that fits in an int and 0 otherwise. A capacity of 0 is legal for the constructor and has no effect in ensureCapacity. On such an impossible size the builder simply grows on demand and fails the same way an unsized builder would.

m needs its own thought because it returns the builder rather than a string. Callers almost certainly keep appending to it. If I sized it exactly to the two parts, the very next append would force a copy, which is worse than now for short strings. So m adds the same 16 characters of headroom that new StringBuilder(String) keeps past its initial content. I keep that 16 in a named constant, BUILDER_HEADROOM, so the reason is written down rather than left as a bare number. k ends in toString() and nothing is appended later, so it sizes exactly.

For l and o the builder comes from the caller, so I cannot choose its capacity at construction. I call ensureCapacity with the builder's current length plus the lengths of all the parts before appending. If the builder already has room, ensureCapacity does nothing. Otherwise it grows once to at least the required size. The appends that follow run in the same order as now, l still returns builder.toString(), and o still returns nothing. Whatever the caller's builder held before stays where it was.

A worked example for the builders. Take m("count=", null). Today a 16-character builder receives "count=" and "null", giving "count=null" with no growth, since that fits in 16. With the new code the capacity is 16 + 6 + 4 = 26 and the contents are still "count=null". Now take l(builder, a, b, c) where the builder already holds 10 characters at capacity 16 and each part is 20 characters long. Today the builder grows during the first append and again later. With the new code ensureCapacity(70) grows it once and the three appends then just copy characters in.

I considered turning the four string helpers into one varargs method, since they share a pattern. But every call would allocate a varargs array, which works against the point of the change. The four public signatures also probably have callers elsewhere in the program, so they keep their names, parameter types and return types. The new helpers, decimalLength, appendedLength and presize, are private and sit next to the code that uses them or at the end of the class, out of the way of the type-code logic.

Nothing else in the class changes. The type code a, the registrar switch in c, the listener handling in invoke, the minimum-SDK reader and the inclusion rule are all outside this work. The class comment already says the class bundles string and numeric helpers, so it stays accurate. The comment on d gains one sentence saying the count no longer comes from formatting, and the example it gives stays correct.

Tests should compare the results of every string helper with the current behaviour on ordinary inputs, on empty strings and on null parts. k(null, "x") must still throw a NullPointerException. k("a", null) must give "anull". m(null, null) must give "nullnull". o must leave the passed builder holding exactly the four parts appended in order after its existing content. A test on m can also check that capacity() is at least the content length plus 16, which is one new property a caller could observe.

The overflow path cannot be tested for real, because it needs strings whose total length passes Integer.MAX_VALUE. presize is simple enough to check by reading. It also only chooses between a valid capacity and 0, and both of those the builder accepts.

@@ -55,10 +55,33 @@
 
     /**
      * Counts decimal characters including the sign. For example, d(-42, 1) is the length of "-42"
-     * (3) plus 1, which is 4.
+     * (3) plus 1, which is 4. The count is worked out from the value itself, so sizing a builder
+     * does not format the number once just to measure it.
      */
     public static int d(int value, int extra) {
-        return String.valueOf(value).length() + extra;
+        return decimalLength(value) + extra;
+    }
+
+    /**
+     * Number of characters that String.valueOf(value) produces: one per digit plus one for a
+     * leading minus sign. Integer.MIN_VALUE has no positive counterpart, so its length of 11
+     * ("-2147483648") is returned directly instead of negating it.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        int magnitude = value;
+        if (magnitude < 0) {
+            length++;
+            magnitude = -magnitude;
+        }
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -80,19 +103,36 @@
         return pathBuilder;
     }
 
+    /**
+     * Joins two strings in a builder sized for both up front. As with new StringBuilder(first),
+     * a null first fails with a NullPointerException, while a null second is appended as "null".
+     */
     public static String k(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
+        StringBuilder builder = new StringBuilder(presize((long) first.length() + appendedLength(second)));
+        return builder.append(first).append(second).toString();
+    }
+
+    /**
+     * Appends three strings to the caller's builder and returns its contents. The builder grows
+     * at most once for all three parts instead of on each append that overflows it.
+     */
     public static String l(StringBuilder builder, String first, String second, String third) {
+        builder.ensureCapacity(presize((long) builder.length() + appendedLength(first)
+                + appendedLength(second) + appendedLength(third)));
         builder.append(first);
         builder.append(second);
         builder.append(third);
         return builder.toString();
     }
 
+    /**
+     * Starts a builder holding both strings, with null parts written as "null". Callers keep
+     * appending to it, so it keeps the same headroom that new StringBuilder(String) leaves.
+     */
     public static StringBuilder m(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        StringBuilder builder = new StringBuilder(presize(BUILDER_HEADROOM + (long) appendedLength(first)
+                + appendedLength(second)));
+        return builder.append(first).append(second);
     }
 
     /**
@@ -103,7 +143,12 @@
         return new KotlinNothingValueException();
     }
 
+    /**
+     * Appends four strings to the caller's builder, growing it at most once for all of them.
+     */
     public static void o(StringBuilder builder, String first, String second, String third, String fourth) {
+        builder.ensureCapacity(presize((long) builder.length() + appendedLength(first)
+                + appendedLength(second) + appendedLength(third) + appendedLength(fourth)));
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -194,4 +239,27 @@
     public e_2(PlaybackEventListener.EventInfo eventInfo, boolean flag, int value) {
         this.a = 16;
     }
+
+    /**
+     * Spare room left past the initial content of a builder that callers keep appending to,
+     * matching what new StringBuilder(String) reserves.
+     */
+    private static final int BUILDER_HEADROOM = 16;
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, which is four for
+     * null because it appends "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Turns a summed length into a builder capacity. A sum past Integer.MAX_VALUE cannot be
+     * allocated anyway, so it gives 0 and the builder grows on demand, failing the same way an
+     * unsized builder would.
+     */
+    private static int presize(long required) {
+        return required <= Integer.MAX_VALUE ? (int) required : 0;
+    }
 }
